The local debit card contract says a balance update may return no summary, but never says when or what that means. A caller can silently skip refreshing the balance. A balance update should always yield the updated summary or fail loudly, and the documentation should say so.

updateCardBalance on LocalRepository is declared to return SummaryDebitCardResponse?, and the comment above the interface only says the summary may be null. Neither gives null a meaning. It could stand for no stored summary, a failed write or nothing to change. A caller holding that type has to invent a branch for it, and the easy one, a safe call, drops the refresh without a trace. The cause is the contract rather than the arithmetic: DebitCardLocalRepository already overrides the method with a non-null SummaryDebitCardResponse, so the interface advertises a result that its implementation never produces.

I make the return type non-null and state the rule: return the resulting summary, or throw. The alternative is to keep the question mark and document null as "no summary stored", but that preserves a case the implementation cannot return and leaves every caller handling it. A balance also makes no sense without a summary to hold it. The neighbouring getDetailDebitCard is different, since a detail record can be absent, so it stays nullable. The local getSummary is probably non-null already, which I still have to confirm because the interface comment will describe both together.

Take updateCardBalance(25.0). Today the expression has type SummaryDebitCardResponse?, so a caller must unwrap it before reading anything from it. Afterwards the same call has type SummaryDebitCardResponse and can be used directly. An implementation whose body is just return null compiles against the present signature and is rejected by the new one, which is the protection I want.

The existing override needs no change, because its return type matches exactly. Callers that use a safe call or an elvis fallback on the result still compile, though Kotlin will probably warn that the operator is redundant; whether the build treats warnings as errors has to be checked. Any test fake that returns null here must throw instead. A test on the implementation should pin down that the returned summary carries the updated balance, and that a missing summary ends in an exception.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Summary and detail each have their own save and update methods, and updateCardBalance takes
-     * a transaction amount and returns a summary that may be null.
+     * Summary and detail each have their own save and update methods. A summary is never null on
+     * this side: getSummary and updateCardBalance either return one or throw. Only the detail
+     * record may be missing, which getDetailDebitCard reports as null.
      */
     interface LocalRepository {
 
@@ -91,6 +92,16 @@
          */
         suspend fun getDetailDebitCard(): FullDetailDebitCardResponse?
 
-        suspend fun updateCardBalance(transactionValue: Double): SummaryDebitCardResponse?
+        /**
+         * Applies a transaction amount to the card balance and returns the resulting summary.
+         *
+         * Non-null, because there is no balance to update without a summary. An implementation
+         * that has none must throw instead of returning null, so callers never mistake an update
+         * that did not happen for one that did.
+         *
+         * @param transactionValue the transaction amount to apply to the balance
+         * @return the summary that holds the updated balance
+         */
+        suspend fun updateCardBalance(transactionValue: Double): SummaryDebitCardResponse
     }
 }
